Site enrichment only works when the site record found for a managed object carries location data. If the lookup returns a plain record with just a DN and a name, enrichment stops with a ClassCastException, the object never gets its site, and whatever follows is probably skipped too. Such a site should still be attached with the DN and name that are known, with address and priority left as they are on an empty site. Full location records and lookups that find nothing must behave as they do today. One sparse record should not cost an alarm its relationship data.

The weak point is the first thing enrichSiteInfo does with the lookup result. It takes whatever getSiteInfo returns for the object's DN and casts it straight to EnrichmentNamedLocation, and only then asks whether it is null. The null case is handled well, since casting null is harmless and the empty NamedLocation goes on to setSite. The case in between is not: a record that exists but is only an EnrichmentNamed fails at the cast.

The explicit cast is itself the hint that this can happen. It would be redundant if getSiteInfo already promised a location, so the declared return type is probably the wider EnrichmentNamed. That still has to be checked against the model class, because the new local variable relies on it. If the method turns out to declare the location type after all, the assignment still compiles, since a location record is already accepted wherever setNamedData expects an EnrichmentNamed.

The cost of the failure is out of proportion to what is missing. A plain record still holds a DN and a name, which is all setNamedData needs and enough to identify the site. The exception throws both away, and because it leaves the method before setSite, the object does not even receive the empty site that a failed lookup would have given it. An object whose site is partly known therefore ends up worse off than one whose site is unknown. The working sets are probably attached after the site, so they would be lost along with it.

I want the cast to apply only to the part that needs it. The lookup result is held as an EnrichmentNamed, and the DN and name are copied from that for every record found. Address and priority exist only on the location type, so they are copied behind an instanceof test, in a small helper called setNamedLocationData that sits beside setNamedData and calls it first. The general copy and the location copy then read as two steps, and enrichSiteInfo stays a short sequence of lookup, fill and set.

One alternative is to treat a plain record as if nothing had been found and attach the empty site. That removes the exception but hides a DN and a name the enrichment data really supplied, so anyone reading the alarm would believe no site is known. Catching ClassCastException around the block is worse: it could mask an unrelated cast failure inside the lookup, and it would still need a second route for copying the two fields. Testing the type says directly what the code depends on.

Take a plain record with DN SITE-7 and name North Hill. Under the present lines the cast throws, setNamedData is never called for it and setSite is not reached. Under the new lines the NamedLocation from makeNamedLocation gets DN SITE-7 and name North Hill, the instanceof test is false, and the location goes to setSite with address and priority exactly as the factory method left them.

Now take a location record with the same DN and name and the address 12 Mill Road. The present lines copy the DN and name, then the address and priority, and then set the site. The new lines make the same four copies in the same order before the same setSite call. A subclass of EnrichmentNamedLocation also passes the type test, just as it passes the cast, so no record that works today loses its address or priority.

A null result needs no new handling. The check in enrichSiteInfo stays in front of the helper, so the helper only ever receives a real record, and the untouched NamedLocation is set as before. I do not invent an empty address or a default priority for plain records either. Leaving those fields alone makes them match the site that is set when nothing is found, so readers already have to cope with that state.

What a caller can notice is limited to the case that fails now: no ClassCastException from a plain site record, and a site with a DN and a name in its place. AlarmEnricher creates this class with its no-argument constructor and hands it out through a getter, and neither depends on how the site is filled. The opening comment of the class describes what is set when a lookup finds nothing, so it should also say what a plain site record leads to.

A test should pin down all three outcomes of the site lookup. A plain EnrichmentNamed should give a site with its DN and name, and an address and priority equal to those of a fresh makeNamedLocation result. A full location record should give all four values, which guards against the type test being reversed. A null result should still give the empty NamedLocation. The plain case is also worth running through the whole enrichment, with a working set present, to confirm that the working sets arrive as well.

@@ -3,7 +3,9 @@
  * and priority, and its working sets. Each is looked up in the enrichment data by the DN the
  * object already holds, such as the one ObjectInfoEnricher sets. Every relationship is set even
  * when its lookup finds nothing, as an empty Named, an empty NamedLocation or an empty set, so
- * later readers never get null from these setters.
+ * later readers never get null from these setters. A site record that is not a location holds only
+ * a DN and a name; the site is then set with those two, and its address and priority stay as they
+ * are on an empty NamedLocation.
  */
 package com.nokia.oss.fms.fmsdba.alarmenrichment;
 
@@ -46,13 +48,9 @@
     private void enrichSiteInfo(final ManagedObjectImpl moImpl, final AlarmEnrichmentData alarmEnrichmentData) {
         final NamedLocation siteNamedLocation = moImpl.makeNamedLocation();
         // Enrich and set Site info
-        final EnrichmentNamedLocation siteEN = (EnrichmentNamedLocation) alarmEnrichmentData.getSiteInfo(moImpl.getDN());
+        final EnrichmentNamed siteEN = alarmEnrichmentData.getSiteInfo(moImpl.getDN());
         if (siteEN != null) {
-            setNamedData(siteNamedLocation, siteEN);
-            // Address and priority exist only on the location type, so they are copied here after
-            // setNamedData has filled in the DN and name.
-            siteNamedLocation.setAddress(siteEN.getAddress());
-            siteNamedLocation.setPriority(siteEN.getPriority());
+            setNamedLocationData(siteNamedLocation, siteEN);
         }
 
         moImpl.setSite(siteNamedLocation);
@@ -99,4 +97,20 @@
         named.setDN(enrichmentNamed.getDn());
         named.setName(enrichmentNamed.getName());
     }
+
+    /**
+     * Copies the DN and the name of any record, and the address and the priority only when the
+     * record is a location. For a plain record those two keep the values that moImpl's factory
+     * method gave them.
+     */
+    private void setNamedLocationData(final NamedLocation namedLocation, final EnrichmentNamed enrichmentNamed) {
+        setNamedData(namedLocation, enrichmentNamed);
+        // Address and priority exist only on the location type, so the record is cast only here,
+        // after its type has been tested.
+        if (enrichmentNamed instanceof EnrichmentNamedLocation) {
+            final EnrichmentNamedLocation enrichmentNamedLocation = (EnrichmentNamedLocation) enrichmentNamed;
+            namedLocation.setAddress(enrichmentNamedLocation.getAddress());
+            namedLocation.setPriority(enrichmentNamedLocation.getPriority());
+        }
+    }
 }
